The route preview on the map race screen is only available before the start. Once the challenge is active, the header shows the progress along the checkpoints but no route, and it never says how many checkpoints are done out of the total. That is when participants most want to see where they are heading.

While the race runs, show the completed and total checkpoint counts, and let the user open and close the route preview from there. It should start closed and work with a screen reader. Challenges without checkpoints, and the screen before the start, should stay as they are.

The header of ChallengeMapContent is chosen by map.status. In the AVAILABLE branch it draws a flag, the checkpoints label, the number of checkpoints and a goal chip, and then calls MapCheckpointsPreview at a height of 250.dp. In the ACTIVE branch it shows the user's team if every checkpoint is completed, and then goes straight to CheckpointsProgress. The route is therefore drawn only while nobody is racing, and it disappears as soon as the race begins.

Nothing in the data forces this. The ACTIVE branch already passes map.checkpoints to CheckpointsProgress, and the preview takes that same list plus a Modifier. Each checkpoint also has isCompleted, which this function already reads. Both the route and the completed count can be produced from what is at hand, without a new field in the view state or a new ChallengeMapAction.

The simplest option is to call the preview unconditionally in the ACTIVE branch. I decide against it because a block of 250.dp above CheckpointsProgress would push the progress and every team row down for all users, including those who only want the standings. A preview that opens on demand keeps the running screen compact. It starts closed, so the only cost at first sight is one short row.

That row should be more than a bare switch. The AVAILABLE header already has a suitable element: the flag, the label from R.string.checkpoints_label and the count in the accent colour. I move this element into a private composable, CheckpointsLabel, and use it in both branches. The text still ends with a single space, because CheckpointsLabel appends it to countText. Before the start, a challenge with five checkpoints renders "5 " today and renders "5 " afterwards, still with weight(1f), so the goal chip stays at the end of its row.

Take an active challenge with five checkpoints, two of them completed. Today the ACTIVE branch renders CheckpointsProgress and nothing about the route or the count. With the change the user first sees the flag, the label, "2/5 " and a downward arrow, followed by the same CheckpointsProgress. Tapping the row sets routeShown to true, the arrow turns upward, and the preview appears between the row and the progress. A second tap removes the preview again.

When all five are completed, the count reads "5/5 ". The user's team, if there is one, still comes first, because the new row goes after that block and before CheckpointsProgress. I leave the row in place in this case, since someone who has finished the course may still want to look at the route they covered.

The case that needs a guard is an empty checkpoint list. Without one, an active challenge with no checkpoints would offer "0/0 " and a switch that opens an empty route. I wrap the new row and the preview in a check on map.checkpoints.isNotEmpty(), so such a challenge keeps exactly the ACTIVE content it has now. The AVAILABLE branch gets no such guard, because it shows a count of zero today and nobody is asking for that to change.

The open or closed state is purely a matter of presentation, so it belongs in the composable and not in ChallengeMapViewState. I hold it in rememberSaveable instead of plain remember, so that a configuration change such as a rotation doesn't close a route the user has just opened. The state lives inside the ACTIVE branch, which means it is dropped when the status moves on. It isn't keyed to a particular challenge. If the same composition is ever reused for a different active challenge, an open route would stay open, which I consider harmless.

For the interaction I choose Modifier.toggleable with Role.Switch over a plain clickable. A plain clickable would let a screen reader announce that the row can be activated, but not whether the route is currently open. With toggleable the state comes along as on or off, and no new string resource is needed. The arrow is a text glyph that would be read out as noise, so I clear its semantics. It remains as a visual hint that the row responds to taps.

The order of the modifiers matters. The padding comes after toggleable in the chain, so it lies inside the touch area and the whole width of the row reacts, including the space above and below the text. The vertical padding also separates the row from what follows it, so I need a Spacer only after the preview. I have not worked out whether the row reaches the usual minimum touch size, because that depends on the value of Dimens.spacingSmall and on the body style. It should be checked on a device.

With two calls to the preview, the height of 250.dp would appear twice. I give it a name, RoutePreviewHeight, and use it in both branches, so the route has the same height before the start and during the race. The KDoc describes what the running header contains, and that sentence would become incomplete, so it has to mention the count and the preview that opens from it.

The signature of ChallengeMapContent stays as it is, so callers have nothing to adapt. What they will notice is the extra row in active challenges that have checkpoints. MapCheckpointsPreview will now also receive checkpoints that are already completed. It probably copes with that, as it takes the same list in the AVAILABLE branch, but I would look at the result once with a partly completed route.

A Compose UI test should pin down a few things. With an active challenge of five checkpoints and two completed, the row shows "2/5 ", reports itself as off, and no preview is present. After a click it reports on and the preview appears, and after another click the preview is gone. Recreating the state while the route is open should leave it open. An active challenge with no checkpoints should have no such row, and an available challenge should still show its plain count with the preview always visible and nothing to toggle.

@@ -9,14 +9,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
@@ -36,7 +43,8 @@
  * The map race's body under its summary (the plain form of ChallengeMapLambda2): a header chosen
  * by status, then one row per team with dividers. Before the start the header lists the
  * checkpoints, the goal and a 250 high preview of the route; while the race runs it shows the
- * user's team once every checkpoint is completed, then the progress along the checkpoints.
+ * user's team once every checkpoint is completed, then the completed count, which opens and
+ * closes the same preview, and last the progress along the checkpoints.
  * Joining a team sends JoinTeam with its id to [onTeamInteract].
  */
 @Composable
@@ -54,21 +62,7 @@
             ChallengeStatus.AVAILABLE -> {
                 Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)) {
                     // The label row takes the free width and pushes the goal chip to the end.
-                    Row(Modifier.weight(1f)) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_flag),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 3.dp).size(20.dp),
-                            tint = AppTheme.colors.primary,
-                        )
-                        Spacer(Modifier.width(Dimens.spacingSmall))
-                        Text(stringResource(R.string.checkpoints_label), style = AppTheme.typography.body, textAlign = TextAlign.Center)
-                        Text(
-                            "${map.checkpoints.size} ",
-                            style = AppTheme.typography.body.copy(color = AppTheme.colors.accent),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    CheckpointsLabel("${map.checkpoints.size}", Modifier.weight(1f))
                     Row(
                         Modifier
                             .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(Dimens.spacingSmall))
@@ -82,7 +76,7 @@
                     }
                 }
                 Spacer(Modifier.height(Dimens.spacingSmall))
-                MapCheckpointsPreview(Modifier.fillMaxWidth().height(250.dp), map.checkpoints)
+                MapCheckpointsPreview(Modifier.fillMaxWidth().height(RoutePreviewHeight), map.checkpoints)
                 Spacer(Modifier.height(Dimens.spacingLarge))
             }
             ChallengeStatus.ACTIVE -> {
@@ -90,6 +84,24 @@
                     // Once every checkpoint is completed the user's team, if any, is shown.
                     val team = map.teams.firstOrNull { it.isThisMyTeam }
                     if (team != null) MyTeamChallengeStartedCompletedByMyTeam(team, map.endDate, map.taskType, onTeamClicked)
+                }
+                if (map.checkpoints.isNotEmpty()) {
+                    // Closed at first, so the progress stays near the top until the route is asked for.
+                    var routeShown by rememberSaveable { mutableStateOf(false) }
+                    val completedCount = map.checkpoints.count { it.isCompleted }
+                    CheckpointsLabel(
+                        countText = "$completedCount/${map.checkpoints.size}",
+                        // The padding comes after the toggle, so it belongs to the touch area.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = routeShown, role = Role.Switch, onValueChange = { routeShown = it })
+                            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingSmall),
+                        routeShown = routeShown,
+                    )
+                    if (routeShown) {
+                        MapCheckpointsPreview(Modifier.fillMaxWidth().height(RoutePreviewHeight), map.checkpoints)
+                        Spacer(Modifier.height(Dimens.spacingSmall))
+                    }
                 }
                 CheckpointsProgress(map.checkpoints, map.taskType)
                 Spacer(Modifier.height(Dimens.spacingLarge))
@@ -131,3 +143,41 @@
         }
     }
 }
+
+/** The height of the route preview, both before the start and while the race runs. */
+private val RoutePreviewHeight = 250.dp
+
+/**
+ * The flag and the checkpoints label, followed by [countText]. A non-null [routeShown] adds an
+ * arrow that tells whether the route below is open; null is for a label that toggles nothing.
+ */
+@Composable
+private fun CheckpointsLabel(
+    countText: String,
+    modifier: Modifier = Modifier,
+    routeShown: Boolean? = null,
+) {
+    Row(modifier) {
+        Icon(
+            painter = painterResource(R.drawable.ic_flag),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 3.dp).size(20.dp),
+            tint = AppTheme.colors.primary,
+        )
+        Spacer(Modifier.width(Dimens.spacingSmall))
+        Text(stringResource(R.string.checkpoints_label), style = AppTheme.typography.body, textAlign = TextAlign.Center)
+        Text(
+            "$countText ",
+            style = AppTheme.typography.body.copy(color = AppTheme.colors.accent),
+            textAlign = TextAlign.Center,
+        )
+        if (routeShown != null) {
+            // Screen readers get the state from the toggle, so the arrow is hidden from them.
+            Text(
+                if (routeShown) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
